Creating a missing statistics row is not safe when two callers arrive at the same time. insertIfAbsent looks for the row first and adds it afterwards, and nothing stops another coroutine from adding the same level and size in between. The table can then hold two rows for one pair, and the counters may be split or read from the wrong one. However many callers overlap, a pair with no row must end up with exactly one. Existing callers must keep working unchanged, and a call for a row that already exists should stay a plain read.

insertIfAbsent promises an empty row for a level and size unless one already exists. Today it keeps that promise only when nobody else is doing the same work. It runs a COUNT query, stores the result in count, closes the cursor, and only then, if count is 0, opens a transaction around the insert. The transaction protects the insert against being half done, but the decision to insert is taken before it begins.

That gap matters because overlap is normal here. startNewGame and saveFinishedGame both return at once after launching a coroutine, and those coroutines call insertIfAbsent before each load. The statistics screen also launches insertIfAbsent on the IO dispatcher. Nothing in the launch call orders these coroutines against each other, so a player who opens the statistics while a first game on some size is starting can have two of them asking about the same pair.

Take a pair whose ordinals are 1 and 0, with no row yet. Under the present lines coroutine A binds 1 and 0 and reads a count of 0. Coroutine B does the same before A has committed and also reads 0. A begins its transaction, inserts and commits; B then begins its own, inserts and commits. Each transaction is correct by itself, yet the count for the pair is now 2 unless the schema itself forbids a second row, which I would have to check in the entity.

The damage would last, too. Every later call reads 2, which is not 0, so insertIfAbsent does nothing and the extra row is never noticed. Whatever loads by level and size probably takes one of the two rows, and which one that is would depend on the query. I therefore want to prevent the second row rather than cope with it afterwards.

The remedy is to make the deciding count part of the same transaction as the insert. Room's beginTransaction opens a write transaction, so a second writer has to wait until the first one ends. In the example, A begins, counts 0, inserts and commits. B waits at beginTransaction, then counts inside its own transaction, sees 1 and skips the insert. The final count is 1 whichever of them goes first.

I do not want every call to pay for a write transaction, though. The row exists for nearly every call after the first, and today such a call costs one read. So I keep a count ahead of the transaction and return when it is above 0. For a pair that already has a row the first count gives 1 and the method ends there, just as it does nothing further now. Only when that count is 0 does the method open the transaction and count again. The early count is a shortcut; the one inside decides.

Since the same query now runs in two places, it moves into a private helper, countStatistics, which takes the RoomDatabase along with the level and size. The SQL text, the bound ordinals and the treatment of an empty cursor as 0 stay as they are, and the cursor is still closed and the query released in the finally block. The helper returns straight from the try, which is safe because getInt has already produced its value before the cursor is closed. Holding the RoomDatabase in a local also spares the repeated casts around the transaction calls.

There are other ways to do this. A static lock around the method would serialise these callers, but it would hold threads even for the common read unless it had the same early check, and it would know nothing of anyone writing to the table by another route. A unique index on level and sizeGame would be the strongest guarantee, but it changes the stored schema and needs a migration that first decides what to do with duplicates already saved. A single INSERT with a NOT EXISTS condition would be atomic too, but it would have to spell out the columns that the insert adapter handles today.

Failure behaviour has to hold as well. setTransactionSuccessful is reached after the second count and the possible insert, and endTransaction sits in the finally block. If either step throws, the transaction ends without a commit and the exception reaches the caller, as a failing insert does now. If the second count finds a row, the transaction is marked successful and commits with nothing written, which is harmless. The assertNotSuspendingTransaction check still runs before each query and before the transaction begins.

For callers the signature and the void result stay the same, so the coroutines and the statistics screen need no change. The one cost they could notice is on the path where the row is missing, which now runs the count twice, and a caller that loses the race waits for the winner's short transaction. Both happen at most around the creation of a row. Rows that were already duplicated on a device are left alone: choosing which one to keep or how to merge their counters is a separate decision about saved data, and guessing here could lose a player's history.

The comments need some care, because the ordering is the whole point and a later tidy-up could easily drop the second count as redundant. The method's description should state the guarantee for simultaneous calls, and the line before the inner count should say why it is repeated. The summary at the top and the remark before the launch in startNewGame should also mention that these coroutines can overlap, since that is where the need comes from.

A test should use an in-memory database and have two threads call insertIfAbsent for the same absent pair, released together by a barrier and repeated over fresh databases, and assert that the count is 1 each time. A plain sequential test should call it twice and find one row, then call it for a different size and find one row for each pair. A third should change a counter on an existing row, call the method again and check that the counter survives.

@@ -3,7 +3,9 @@
  * game starts to Firebase Analytics. startNewGame and saveFinishedGame return at once after
  * launching a coroutine in this repository's scope, whose context is borrowed from the injected
  * scope. Those coroutines then call insertIfAbsent and use the database field to load and update
- * rows, calling insertIfAbsent before each load.
+ * rows, calling insertIfAbsent before each load. They may overlap, with each other and with callers
+ * elsewhere, so insertIfAbsent counts and inserts inside one transaction and never adds a second
+ * row for the same level and size.
  */
 package app.statistics;
 
@@ -43,39 +45,53 @@
       this.scope = coroutineScope;
    }
 
-   // Inserts an empty statistic row for the level and size unless one already exists.
+   /**
+    * Inserts an empty statistic row for the level and size unless one already exists. Several
+    * callers may ask for the same pair at once: the deciding count and the insert share one
+    * transaction, so only one of them adds the row.
+    */
    public static final void insertIfAbsent(StatisticRepository repository, Difficulty level, BoardSize size) {
       GameDatabase gameDatabase = (GameDatabase) repository.database;
+      RoomDatabase roomDatabase = (RoomDatabase) gameDatabase.database;
+      // Nearly every call finds its row here and never opens a write transaction.
+      if (countStatistics(roomDatabase, level, size) > 0) {
+         return;
+      }
+
+      roomDatabase.assertNotSuspendingTransaction();
+      roomDatabase.beginTransaction();
+      // The transaction is committed only if setTransactionSuccessful is reached; an exception
+      // ends it without a commit.
+      try {
+         // Another caller may have added the row since the first count. No other writer can get
+         // in between this count and the insert, so this is the count that decides.
+         if (countStatistics(roomDatabase, level, size) == 0) {
+            StatisticEntity statistic = new StatisticEntity(level, size);
+            ((InsertAdapter) gameDatabase.statisticInsertAdapter).insert(statistic);
+         }
+
+         roomDatabase.setTransactionSuccessful();
+      } finally {
+         roomDatabase.endTransaction();
+      }
+   }
+
+   // Counts the rows stored for the level and size, inside the caller's transaction if one is open.
+   private static int countStatistics(RoomDatabase roomDatabase, Difficulty level, BoardSize size) {
       // The query binds enum ordinals, so the level and sizeGame columns hold ordinal numbers, and
       // reordering either enum would point lookups at different rows.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StatisticAll  WHERE level=? and sizeGame=? ", 2);
       query.bindLong(1, level.ordinal());
       query.bindLong(2, size.ordinal());
-      ((RoomDatabase) gameDatabase.database).assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query((RoomDatabase) gameDatabase.database, query, false, null);
-      int count;
+      roomDatabase.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
       try {
-         // An empty cursor is treated as a count of 0, which leads to an insert.
-         count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+         // An empty cursor is treated as a count of 0, which means the row is missing.
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
       } finally {
          // The cursor is closed and the pooled query released even when reading throws.
          cursor.close();
          query.release();
-      }
-
-      if (count == 0) {
-         StatisticEntity statistic = new StatisticEntity(level, size);
-         ((RoomDatabase) gameDatabase.database).assertNotSuspendingTransaction();
-         ((RoomDatabase) gameDatabase.database).beginTransaction();
-         // The insert runs in its own transaction and is committed only if
-         // setTransactionSuccessful is reached; an exception ends the transaction without a
-         // commit.
-         try {
-            ((InsertAdapter) gameDatabase.statisticInsertAdapter).insert(statistic);
-            ((RoomDatabase) gameDatabase.database).setTransactionSuccessful();
-         } finally {
-            ((RoomDatabase) gameDatabase.database).endTransaction();
-         }
       }
    }
 
@@ -91,7 +107,8 @@
 
       analytics.logEvent("start_new_game", bundle);
       // The database work runs in the launched coroutine, so this method returns before the
-      // counters change.
+      // counters change. It may overlap with other statistics coroutines, so missing rows are
+      // created only through insertIfAbsent.
       BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncrementStatisticCoroutine(this, levelGame, sizeGame, null));
    }
 
